The sunken graveyard's crypt always lands in the same corner of the yard, at positive x and z from the centre. Its only openings are random cracks in the walls, so the spawner and chest are often walled in. The crypt should appear in any of the four corners, with a doorway that always faces back toward the graveyard, so the loot can always be reached.

Today `generate` ends with a single call that puts the crypt's near corner at `baseX + size/2`, `baseZ + size/2`. With `size` at 15 that is always offsets 7 to 12 on both axes, so every graveyard has its crypt in the same corner. Inside `buildCrypt`, each wall and roof block is skipped only when `rand.nextDouble() <= 0.35`. A given wall block is therefore open 35% of the time, and a particular two-high gap at floor level is open only about 12% of the time. A player can easily find the crypt with the spawner and chest sealed in, or with a single hole at roof height.

I want two things to happen together. The corner is picked at random, and the wall facing the centre along x gets a fixed two-by-two doorway. For the corner I draw two booleans. The positive side keeps the existing `size/2` start. The negative side starts at `-size/2 - 5`. In Java that is `(-15)/2 - 5 = -7 - 5 = -12`, so the crypt spans -12 to -7. It stays inside the 31 by 31 base and keeps the same 7-block gap from the centre as today. The doorway wall follows from the x side. If the crypt lies east, the door is on wall `i == 0`. If it lies west, the door is on wall `i == 5`. I pass this in as a new `doorWall` argument. `buildCrypt` is private, so the signature change reaches nothing outside the class.

One alternative is to lower the cracking chance, but that only makes sealed crypts less likely; it does not rule them out. Another is to carve the door after the loop. But the loop already visits every wall position, so I handle the door there and skip the cracking roll for those blocks. I set them to `Material.WATER` with physics off rather than just leaving them alone. A grave built earlier may sit exactly where the door goes, and the crypt overwrites graves only where it actually places blocks. The door sits at `j` 2 and 3 and `k` 0 and 1, so it never touches a corner column or the roof layer at `k == 3`. The spawner at (2, 2) and the chest at (3, 2) stay where they are. Their row lines up with the doorway, reached either across `i == 1` or across `i == 4`.

Here is an example with the base at (100, 40, 200). Under the present lines the crypt always spans x 107–112 and z 207–212, with no guaranteed opening. Under the new lines, suppose the draws give west and south. The crypt then spans x 88–93 and z 207–212, and blocks x 93, z 209–210, y 40–41 are always water. Suppose instead the draws give east and north. The crypt spans x 107–112 and z 188–193, and the door is at x 107. The two extra `nextBoolean` calls shift the shared `Random` stream, but layouts were never reproducible anyway, because the `Random` is unseeded.

A test should check that over many runs all four corners appear and the crypt never goes past offset ±15. It should also check that the four doorway blocks are always water and that the spawner and chest keep their positions relative to the crypt corner. I also fix both comments that described the fixed 7-to-12 placement and the 35% skip of each wall block, since they would otherwise become false.

@@ -106,9 +106,15 @@
             }
         }
         
-        // 15 / 2 is 7, so the crypt spans offsets 7 to 12 and stays inside the base. It is built
-        // last and overwrites any grave it hits.
-        buildCrypt(world, new Location(world, baseX + size/2, baseY, baseZ + size/2));
+        // The crypt sits in a random corner. On the positive side it spans offsets 7 to 12; on the
+        // negative side it starts at -7 - 5 = -12 and spans -12 to -7, so it stays inside the base
+        // either way. It is built last and overwrites any grave it hits.
+        boolean eastSide = rand.nextBoolean();
+        boolean southSide = rand.nextBoolean();
+        int cryptX = eastSide ? size/2 : -size/2 - 5;
+        int cryptZ = southSide ? size/2 : -size/2 - 5;
+        // The doorway faces the centre along x: wall 0 when the crypt lies east, wall 5 otherwise.
+        buildCrypt(world, new Location(world, baseX + cryptX, baseY, baseZ + cryptZ), eastSide ? 0 : 5);
     }
 
     private void buildGrave(World world, Location loc) {
@@ -131,16 +137,22 @@
         }
     }
     
-    private void buildCrypt(World world, Location loc) {
+    private void buildCrypt(World world, Location loc, int doorWall) {
         int x = loc.getBlockX();
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
 
         // The roll comes before the position test, so each wall and roof block is skipped with 35%
-        // odds. The interior below the roof is left untouched.
+        // odds. The interior below the roof is left untouched. A 2 by 2 doorway in the middle of
+        // wall i == doorWall is always set to water, so no grave can block it.
         for(int i = 0; i < 6; i++) {
             for(int j = 0; j < 6; j++) {
                 for (int k = 0; k < 4; k++) {
+                    // Doorway
+                    if (i == doorWall && (j == 2 || j == 3) && k < 2) {
+                        world.getBlockAt(x + i, y + k, z + j).setType(Material.WATER, false);
+                        continue;
+                    }
                     // Walls
                     if (rand.nextDouble() <= 0.35) continue; // Random cracking
                     if (i == 0 || i == 5 || j == 0 || j == 5) {
